The search row adapter decides which row each result gets by bare numbers, and the same digits mean different things: 1 and 9 are both action types and view types. The two modes that list threads, contacts and headers also repeat the same class checks, so a new kind of result has to be added twice. Rewrite the row selection so that modes and row types are readable and cannot be mistaken for each other, and the shared rules are stated once. Every screen must keep passing the numbers it passes today and get exactly the same rows.

The adapter answers two questions with integers. The first is which mode a screen is in, which arrives through setActionType. The second is which kind of row an item becomes, which getItemViewType returns and onCreateViewHolder consumes. Both sets are written as bare literals, and nothing but position in the code tells a reader which set a given number belongs to.

The sets overlap, and that is what makes this more than a matter of taste. Action type 1 gives threads and contacts view type 2, while view type 1 is the history row and comes only from action type 7. Action type 9 gives any non-null item view type 20, while view type 9 is the header row and comes from action types 1 and 248. Someone who reads case 9 in getItemViewType and then case 9 in onCreateViewHolder can easily conclude that one feeds the other, and it does not.

The second weakness is duplication. The branches for 1 and 248 make the same four instanceof checks in the same order, for ThreadModel, Contact, ContactItem and SearchHeader. They differ only in what they hand back for the first three: 2 for all of them in one mode, 10 for threads and 11 for contacts in the other. A new result class has to go into both, and forgetting one would show up only as an empty row on some screens.

The cause of both is that the mapping lives in the literals, with a comment standing in for names. That comment has to spell out each number in prose, which is a fair sign that the code is not saying it by itself. So I want the code to carry the meaning, and the comment to shrink to what names cannot express.

I give the two sets separate prefixes, ACTION_ and VIEW_, as private constants at the top of the class. The action names describe what each mode does to the rows, because that is all this class knows: shared detail rows, split detail rows, history, and empty rows. I avoid naming them after a screen, since one of the callers simply forwards a mode it is given and another forwards its own action type, so one number may well serve several places.

For the duplicated checks I use one helper, detailViewType, which takes the item plus the view type wanted for threads and the one wanted for contacts. Mode 1 passes VIEW_DETAIL twice, mode 248 passes VIEW_THREAD_DETAIL and VIEW_CONTACT_DETAIL. The difference between the modes then sits in the two calls, and the class checks exist once. Headers need no parameter because both modes give them the same type.

An enum of row kinds, each holding its layout and building its holder, is the obvious alternative. I decide against it because RecyclerView deals in ints, so the enum would need a conversion in both directions, and the switch in onCreateViewHolder is already short. Int constants work directly as case labels and leave the shape of that method alone. Collapsing 2, 10 and 11 into one type is tempting too, since they share a layout and holder, but it would put thread and contact rows into one recycling pool under action type 248, and the present code separates them on purpose.

The values themselves must not move. SearchAllSubmitFragment passes 248 as a literal, so the accepted action numbers are effectively a contract. The view type numbers matter less to callers, but a recycled view pool could be shared between lists, and that would have to be checked before renumbering anything. Keeping -1, 1, 2, 9, 10, 11 and 20 as they are avoids the question entirely.

Take a ContactItem under action type 248. Today it fails the ThreadModel and Contact checks, passes the ContactItem one and returns 11. With the helper it fails the thread check, passes the combined contact check and returns contactType, which that call sets to VIEW_CONTACT_DETAIL, again 11. The same item under action type 1 returns 2 before and after, because both arguments are VIEW_DETAIL there.

Take next a null item under action type 7. Today the non-null test fails, the branch breaks out of the switch and the method returns -1. In the new form the conditional yields VIEW_NONE, also -1. A SearchHeader under 7 is non-null and still becomes a history row with type 1, odd as that looks, because that mode does not look at classes at all. Null in the detail modes is safe as well, since instanceof is false for it and the helper falls through to VIEW_NONE.

Order of the checks deserves care. If any of the model classes happened to extend another, the first match would decide, so the helper keeps threads first, then the two contact classes, then headers. Joining Contact and ContactItem with an or cannot alter a result, because both lead to the same type in each mode. The default action type 0 still matches no case and ends at VIEW_NONE, so the remark on the field stays true once it uses the name in place of the number.

Some wording has to follow. The comment above the shared detail case lists 2, 10 and 11, and it says that separate numbers keep thread and contact rows in separate pools. That holds for 10 and 11 but not for 2, which both kinds share, so I phrase it around the two split types. setActionType gets a short description, because it is the one place where a caller chooses among these modes. I keep the constants private: the callers have their own way of supplying the number, and widening the class's public surface is a separate decision.

A test should pin the whole table, as literal numbers and not through the constants, so that an accidental renumbering fails. For action types 1 and 248 it should cover a thread, both contact classes, a header, an unrelated object and null; for 7 and 9 a non-null item and null; and for 0 any item, expecting -1. It is also worth asserting that under 248 threads and contacts get different types while under 1 they get the same one, since that distinction is the only reason the two modes exist separately here.

@@ -27,11 +27,27 @@
 import java.util.ArrayList;
 
 public class SearchMessageAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
+    // Action types, as the screens pass them to setActionType. Some of these numbers are also
+    // view types with an unrelated meaning, hence the two prefixes.
+    private static final int ACTION_SHARED_ROWS = 1;
+    private static final int ACTION_HISTORY = 7;
+    private static final int ACTION_EMPTY_ROWS = 9;
+    private static final int ACTION_SPLIT_ROWS = 248;
+
+    // View types, as getItemViewType returns them and onCreateViewHolder receives them.
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_HISTORY = 1;
+    private static final int VIEW_DETAIL = 2;
+    private static final int VIEW_HEADER = 9;
+    private static final int VIEW_THREAD_DETAIL = 10;
+    private static final int VIEW_CONTACT_DETAIL = 11;
+    private static final int VIEW_EMPTY = 20;
+
     private String keyword;
     private ItemListener listener;
     /**
      * Defaults to 0, a value getItemViewType does not handle, so until setActionType is called
-     * every row gets view type -1 and an empty holder.
+     * every row gets VIEW_NONE and an empty holder.
      */
     private int actionType;
 
@@ -46,31 +62,32 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Under 1, threads and both contact classes share type 2; under 248, threads get 10 and
-        // contacts 11. Both of these modes give headers 9. Under 7, any non-null item is a history
-        // row (1), and under 9 any non-null item gets 20, which onCreateViewHolder maps to an
-        // empty holder.
+        // The first two modes differ only in the types they give to threads and contacts. The
+        // other two ignore the item's class and look only at whether there is an item.
         switch (actionType) {
-            case 1:
-                if (obj instanceof ThreadModel) return 2;
-                if (obj instanceof Contact) return 2;
-                if (obj instanceof ContactItem) return 2;
-                if (obj instanceof SearchHeader) return 9;
-                break;
-            case 248:
-                if (obj instanceof ThreadModel) return 10;
-                if (obj instanceof Contact) return 11;
-                if (obj instanceof ContactItem) return 11;
-                if (obj instanceof SearchHeader) return 9;
-                break;
-            case 7:
-                if (obj != null) return 1;
-                break;
-            case 9:
-                if (obj != null) return 20;
-                break;
+            case ACTION_SHARED_ROWS:
+                return detailViewType(obj, VIEW_DETAIL, VIEW_DETAIL);
+            case ACTION_SPLIT_ROWS:
+                return detailViewType(obj, VIEW_THREAD_DETAIL, VIEW_CONTACT_DETAIL);
+            case ACTION_HISTORY:
+                return obj != null ? VIEW_HISTORY : VIEW_NONE;
+            case ACTION_EMPTY_ROWS:
+                // onCreateViewHolder maps this type to an empty holder.
+                return obj != null ? VIEW_EMPTY : VIEW_NONE;
+            default:
+                return VIEW_NONE;
         }
-        return -1;
+    }
+
+    /**
+     * View type of an item in the modes that list threads, contacts and headers. Any other item,
+     * null included, gets VIEW_NONE.
+     */
+    private static int detailViewType(Object obj, int threadType, int contactType) {
+        if (obj instanceof ThreadModel) return threadType;
+        if (obj instanceof Contact || obj instanceof ContactItem) return contactType;
+        if (obj instanceof SearchHeader) return VIEW_HEADER;
+        return VIEW_NONE;
     }
 
     @Override
@@ -88,19 +105,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_HISTORY: {
                 View convertView = inflater.inflate(R.layout.holder_search_all_history_search, parent, false);
                 return new HistorySearchHolder(convertView, activity, listener);
             }
-            // Types 2, 10 and 11 inflate the same layout and holder; keeping separate numbers
+            // The detail types inflate the same layout and holder; keeping the last two apart
             // makes RecyclerView recycle thread and contact rows in separate pools.
-            case 2:
-            case 10:
-            case 11: {
+            case VIEW_DETAIL:
+            case VIEW_THREAD_DETAIL:
+            case VIEW_CONTACT_DETAIL: {
                 View convertView = inflater.inflate(R.layout.holder_search_all_thread_message_detail, parent, false);
                 return new ThreadMessageDetailHolder(convertView, activity, listener);
             }
-            case 9: {
+            case VIEW_HEADER: {
                 View convertView = inflater.inflate(R.layout.holder_search_all_create_thread_chat, parent, false);
                 return new CreateThreadChatHolder(convertView, listener);
             }
@@ -118,6 +135,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which items get a row and under which view type. Expects one of the ACTION_ numbers;
+     * with any other value every row gets VIEW_NONE.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
